The target-down merger test only checks two row error codes, the request count and the error count. It never checks that the file still reaches its final state: archived, fully counted and marked processed, with no cell batch summary. A regression there would pass unnoticed.

lacciDataMergerTargetDown feeds two headerless lines whose BTS name is FAIL500, so master creation fails. It then checks that both rows carry error 212, that one request reached the target, and that error_count_n is 2. The happy-path test checks much more about how the file ends up. It checks that the csv and ctl move to bkp and ctlbkp, that nothing is left in in/ or as a .cp copy, the total, success and error counts, FILE_PROCESSED, and the per-batch transaction summaries. The failure path is where file handling most easily breaks, for example an early return that leaves the file in in/ or the summary half-written. Yet that test pins down almost nothing of the file's end state.

I want the down test to mirror the happy test's file-level checks, because those describe the job's contract for any input. I add them at two spots in that test. The archive assertions go right after processRequest, in the same four-line shape the first test uses, with the 20261203 names. At the end, the single-column error_count_n query becomes a full select of the file summary row, like the first test's. That way total_count_n, success_count_n, error_count_n and status_n are all checked, and the existing error-count check keeps its expected value of 2.

For the expected values: the file has no header, so both lines count. Total is 2, success is 0 and error stays 2, and the status should be FILE_PROCESSED, as in the other merger test. The first test says there is one tr_interface_summary per cell batch, and there three requests (masters plus two batches) gave two summaries. With only the master request sent here, ref_data3_n = 12003 should have no summary rows. I also assert that no lacci_data row for file 12003 has a status other than 1302. That rules out a row stuck in an intermediate state, which the row() helper alone would not catch, since it only looks for the 1302 rows.

So today, a run that leaves LACCI_20261203.csv in in/ but still writes error_count_n = 2 passes. With the new checks it fails on the first assertFalse. A run that writes total_count_n as 0 on this path also fails.

@@ -131,12 +131,26 @@
 
 		lookup("LacciDataMerger", CSVMerger.class).processRequest(IID, 12003L);
 
+		// Even with the target down the file is consumed and archived.
+		assertTrue(new File(root + "bkp/LACCI_20261203.csv").exists());
+		assertTrue(new File(root + "ctlbkp/LACCI_20261203.ctl").exists());
+		assertFalse(new File(root + "in/LACCI_20261203.csv").exists());
+		assertFalse(new File(root + "bkp/LACCI_20261203.csv.cp").exists());
+
 		assertEquals("212", row(12003L, "200", "1", "1302").get("error_code"));
 		assertEquals("212", row(12003L, "200", "2", "1302").get("error_code"));
 		// Only the master creation request was sent; no cell batch followed it.
 		assertEquals(1, targetBodies(seq).size());
-		assertEquals(2L, query("select error_count_n from interface.tr_interface_file_summary where file_id_n = 12003").get(0)
-				.get("error_count_n"));
+		Map<String, Object> file = query("select * from interface.tr_interface_file_summary where file_id_n = 12003").get(0);
+		// No header line, so both lines count; neither succeeded.
+		assertEquals(2L, file.get("total_count_n"));
+		assertEquals(0L, file.get("success_count_n"));
+		assertEquals(2L, file.get("error_count_n"));
+		assertEquals(IntegrationConstants.FILE_PROCESSED, file.get("status_n"));
+		// Every row ended in error, none left in an intermediate state.
+		assertEquals(0, query("select 1 from interface.lacci_data where file_id = '12003' and status <> '1302'").size());
+		// No cell batch was sent, so no transaction summary was written for this file.
+		assertEquals(0, query("select 1 from interface.tr_interface_summary where ref_data3_n = 12003").size());
 	}
 
 	/** The rejection job: rejection and control files (kept gzipped), partial-reject status, notification request. */
